Getting the component manager from an activity reads a volatile field more often than it needs to, even long after the manager exists. Every component lookup pays that repeated cost. Make the already-created case as cheap as possible, while the manager is still created only once and safely published.

componentManager() uses double-checked locking on the public volatile field componentManager. Once the manager exists, a call tests the field against null, skips the synchronized block, and then reads the same field again to return it. That is two volatile reads to hand back one reference that no longer changes in normal use. The runtime generally has to honour both, because a volatile read may not simply be folded into an earlier one. The method is a small accessor that component lookups probably go through repeatedly, so the settled path is the one worth trimming.

I copy the field into a local, manager, and let the null test and the return both work on that copy. Dropping volatile would be cheaper still, but the unlocked check depends on it to see a fully published manager, so the modifier stays. Building the manager eagerly would remove the check altogether, but it would also change when createComponentManager() runs, and I want creation to stay lazy.

The local must be refreshed once the lock is held. Take two threads that both see null on a new activity. The first enters the lock, creates manager M and stores it. The second then enters with a stale null in its local; without a fresh read it would build a second manager. With the re-read it finds M and returns it. The new manager goes into the local first and then into the field, so the creating call returns exactly the object it published.

With the field already holding M, the present code reads it twice and returns M; the new code reads it once and returns M. With the field null and a single caller, the present code reads it three times: the outer check, the inner check and the return. The new code reads it twice, and both write it once. A test should pin down that repeated and concurrent calls return the same instance and that createComponentManager() runs once. The read count is better explained in comments than asserted, so I also extend the field's comment to say why the local exists, so that nobody simplifies it away.

@@ -26,6 +26,8 @@
 public abstract class HiltMvpActivity<VB extends ViewBinding, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked read in componentManager() sees a fully published manager.
+     * Volatile reads are not free, so componentManager() works on a local copy and reads this field
+     * only once when the manager already exists.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
@@ -75,15 +77,20 @@
 
     @Override
     final public dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        // Double-checked locking so the component manager is created only once.
-        if (componentManager == null) {
+        // Double-checked locking so the component manager is created only once. The local copy
+        // limits the common path to one volatile read; it is refreshed under the lock because
+        // another thread may have created the manager in the meantime.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
